The four column validation builders in the XLSX import template service each repeat the same block. Each one sets the row range from the row under the header to the last sheet row, allows empty cells, builds the localized error box, shows it and registers the rule. Only the constraint and the error message differ. The text-length rule is also built in a roundabout way, with a placeholder bound that is then overwritten. This boilerplate should live in one place so the rules cannot drift apart. The templates produced must stay exactly as they are today.

Today each of addSelectionList, addIntegerMaxValidation, addDecimalMaxValidation and addTextLengthValidation does the same work. It takes a DataValidationHelper and builds a constraint. It then builds a CellRangeAddressList from cell.getRowIndex() + 1 to SpreadsheetVersion.EXCEL2007.getLastRowIndex() over the single column of the header cell. It creates the validation, calls setEmptyCellAllowed(true), creates the error box with the VALIDATE_ERROR title and a method-specific message, calls setShowErrorBox(true), and hands the result to sheet.addValidationData. Across the four methods only two things really vary: the constraint, and the message key with its arguments. addSelectionList also sets setSuppressDropDownArrow(true). Everything else is copied four times, and a change to the covered range or to the error box behaviour would have to be made four times over.

I plan a single private helper that takes the sheet, the header cell, the constraint and the already resolved error text. It builds the range, creates the validation, allows empty cells, and sets and shows the error box. It returns the DataValidation instead of registering it. The dropdown flag is the reason. XSSF copies the validation into the sheet when addValidationData is called, so setSuppressDropDownArrow has to happen before registration. If the helper registered the rule itself, the list case would need a boolean parameter that the other three callers ignore. Returning the object keeps the helper simple. addSelectionList sets the flag and registers, and the integer, decimal and text-length methods wrap the helper call straight in sheet.addValidationData. Those three lose their local range and validation variables entirely.

The second simplification is in addTextLengthValidation. It currently calls createTextLengthConstraint with String.valueOf(Long.MAX_VALUE) as formula1 and then immediately replaces formula1 with String.valueOf(maxLength). Passing String.valueOf(maxLength) at construction gives the same constraint without the placeholder step. The method's javadoc says the constraint is built with Long.MAX_VALUE and then replaced, which would become false, so I reword it to say the bound is maxLength from the start. The example it gives stays: with 50, entries are limited to 50 characters and the error message quotes 50.

In addDecimalMaxValidation the constraint variable is called integerConstraint even though it comes from createDecimalConstraint. While collapsing that method I name it decimalConstraint. It is a local, so nothing outside the method depends on it.

The public signatures of the four add methods stay exactly as they are. They are public and may be called or overridden elsewhere, probably by subclasses of this template service. The class is constructed in the controller auto-configuration with the entity facade, context service, sink, materializer and thread pool, and none of that changes. The new helper is private, so it adds nothing to the class's surface.

As an example, take a LONG field with max 10 whose header cell sits at row 0, column 3. Today addIntegerMaxValidation registers a whole-number LESS_THAN Long.MAX_VALUE rule over rows 1 to EXCEL2007's last row index in column 3. Empty cells are allowed, and the error box shows the VALIDATE_ERROR title and the IMPORT_TEMPLATE_ERROR_INTEGER text. After the change the helper builds the same range from the same cell and sets the same flags and texts, so the registered rule is identical. For a STRING field with max 50, the constraint today goes from formula1 "9223372036854775807" to "50" before validation. With the new lines it is created with "50" directly, and the error box still receives IMPORT_TEMPLATE_ERROR_LENGTH with "50" as its argument.

For an ENUM or BOOLEAN column, addSelectionList still builds the explicit list from the given values. It gets the common validation from the helper, sets the dropdown flag and then registers it, so the list, the suppressed arrow, the empty-cell allowance and the IMPORT_TEMPLATE_ERROR_OPTION message all come out as before. The call order inside the validation object shifts slightly: the dropdown flag is now set after the error box rather than before. These setters touch independent attributes, so the order has no effect on the written sheet.

There is one small ordering difference. The method-specific message is now resolved by the caller before the helper looks up the VALIDATE_ERROR title, while today the title is looked up first. messageSource.res is a message lookup with no side effects that I rely on, so this order does not matter. The error handling also does not move. These methods still let exceptions go to setCellStyle, whose catch block logs them and applies the styles anyway.

A test should build a workbook through getTemplateInputStream for a group holding an ENUM, a BOOLEAN, a DECIMAL, a LONG with small max, a LONG with max above 15 and a STRING with positive max. It should read back the sheet's data validations. For each one it should check the constraint type, operator and formula1, with the length rule's formula1 equal to the configured max. It should also check that the range starts at row 1 in the right column and runs to the last EXCEL2007 row, that empty cells are allowed and that the error box is shown. For the list rules it should check the suppressed dropdown arrow and the option list. Comparing these against the current output pins down that the refactor is behaviour-neutral.

@@ -464,75 +464,62 @@
     public void addSelectionList(Sheet sheet, Cell cell, List<String> enumValues) {
         DataValidationHelper dvHelper = sheet.getDataValidationHelper();
         DataValidationConstraint dvConstraint = dvHelper.createExplicitListConstraint(enumValues.toArray(new String[enumValues.size()]));
+        DataValidation validation = createColumnValidation(sheet, cell, dvConstraint, messageSource.res(MessageConstants.IMPORT_TEMPLATE_ERROR_OPTION));
+        // Must be set before registering, because the sheet stores a copy of the validation.
+        validation.setSuppressDropDownArrow(true);
+        sheet.addValidationData(validation);
+    }
+
+    /**
+     * Whole-number rule (< Long.MAX_VALUE) over the same row range. The second formula is empty
+     * because LESS_THAN takes a single operand.
+     */
+    public void addIntegerMaxValidation(Sheet sheet, Cell cell) {
+        DataValidationHelper dvHelper = sheet.getDataValidationHelper();
+        DataValidationConstraint integerConstraint = dvHelper.createIntegerConstraint(DataValidationConstraint.OperatorType.LESS_THAN,
+                String.valueOf(Long.MAX_VALUE), "");
+        sheet.addValidationData(createColumnValidation(sheet, cell, integerConstraint, messageSource.res(MessageConstants.IMPORT_TEMPLATE_ERROR_INTEGER)));
+    }
+
+    /**
+     * Same range and bound as the integer rule, but it accepts decimals and shows the number error
+     * message.
+     */
+    public void addDecimalMaxValidation(Sheet sheet, Cell cell) {
+        DataValidationHelper dvHelper = sheet.getDataValidationHelper();
+        DataValidationConstraint decimalConstraint = dvHelper.createDecimalConstraint(DataValidationConstraint.OperatorType.LESS_THAN,
+                String.valueOf(Long.MAX_VALUE), "");
+        sheet.addValidationData(createColumnValidation(sheet, cell, decimalConstraint, messageSource.res(MessageConstants.IMPORT_TEMPLATE_ERROR_NUMBER)));
+    }
+
+    /**
+     * The constraint is built with maxLength as its bound. E.g. 50 limits entries to 50
+     * characters, and the error message quotes 50.
+     */
+    public void addTextLengthValidation(Sheet sheet, Cell cell, Long maxLength) {
+        DataValidationHelper dvHelper = sheet.getDataValidationHelper();
+        DataValidationConstraint textLengthConstraint = dvHelper.createTextLengthConstraint(DataValidationConstraint.OperatorType.LESS_OR_EQUAL,
+                String.valueOf(maxLength), "");
+        sheet.addValidationData(createColumnValidation(sheet, cell, textLengthConstraint,
+                messageSource.res(MessageConstants.IMPORT_TEMPLATE_ERROR_LENGTH, new String[]{Long.toString(maxLength)})));
+    }
+
+    /**
+     * Builds, without registering, a validation of the given constraint over the column of the
+     * header cell, from the row below it to the last row an .xlsx sheet allows. Empty cells stay
+     * allowed, and an invalid value raises the localized error box with the given message.
+     */
+    private DataValidation createColumnValidation(Sheet sheet, Cell cell, DataValidationConstraint constraint, String errorText) {
+        DataValidationHelper dvHelper = sheet.getDataValidationHelper();
         CellRangeAddressList addressList = new CellRangeAddressList(cell.getRowIndex() + 1,
                 SpreadsheetVersion.EXCEL2007.getLastRowIndex(),
                 cell.getColumnIndex(),
                 cell.getColumnIndex());
-
-        DataValidation validation = dvHelper.createValidation(dvConstraint, addressList);
-        validation.setSuppressDropDownArrow(true);
+        DataValidation validation = dvHelper.createValidation(constraint, addressList);
         validation.setEmptyCellAllowed(true);
-        validation.createErrorBox(messageSource.res(MessageConstants.VALIDATE_ERROR), messageSource.res(MessageConstants.IMPORT_TEMPLATE_ERROR_OPTION));
+        validation.createErrorBox(messageSource.res(MessageConstants.VALIDATE_ERROR), errorText);
         validation.setShowErrorBox(true);
-        sheet.addValidationData(validation);
-    }
-
-    /**
-     * Whole-number rule (< Long.MAX_VALUE) over the same row range. The second formula is empty
-     * because LESS_THAN takes a single operand.
-     */
-    public void addIntegerMaxValidation(Sheet sheet, Cell cell) {
-        DataValidationHelper dvHelper = sheet.getDataValidationHelper();
-        DataValidationConstraint integerConstraint = dvHelper.createIntegerConstraint(DataValidationConstraint.OperatorType.LESS_THAN,
-                String.valueOf(Long.MAX_VALUE), "");
-        CellRangeAddressList addressList = new CellRangeAddressList(cell.getRowIndex() + 1,
-                SpreadsheetVersion.EXCEL2007.getLastRowIndex(),
-                cell.getColumnIndex(),
-                cell.getColumnIndex());
-        DataValidation validation = dvHelper.createValidation(integerConstraint, addressList);
-        validation.setEmptyCellAllowed(true);
-        validation.createErrorBox(messageSource.res(MessageConstants.VALIDATE_ERROR), messageSource.res(MessageConstants.IMPORT_TEMPLATE_ERROR_INTEGER));
-        validation.setShowErrorBox(true);
-        sheet.addValidationData(validation);
-    }
-
-    /**
-     * Same range and bound as the integer rule, but it accepts decimals and shows the number error
-     * message.
-     */
-    public void addDecimalMaxValidation(Sheet sheet, Cell cell) {
-        DataValidationHelper dvHelper = sheet.getDataValidationHelper();
-        DataValidationConstraint integerConstraint = dvHelper.createDecimalConstraint(DataValidationConstraint.OperatorType.LESS_THAN,
-                String.valueOf(Long.MAX_VALUE), "");
-        CellRangeAddressList addressList = new CellRangeAddressList(cell.getRowIndex() + 1,
-                SpreadsheetVersion.EXCEL2007.getLastRowIndex(),
-                cell.getColumnIndex(),
-                cell.getColumnIndex());
-        DataValidation validation = dvHelper.createValidation(integerConstraint, addressList);
-        validation.setEmptyCellAllowed(true);
-        validation.createErrorBox(messageSource.res(MessageConstants.VALIDATE_ERROR), messageSource.res(MessageConstants.IMPORT_TEMPLATE_ERROR_NUMBER));
-        validation.setShowErrorBox(true);
-        sheet.addValidationData(validation);
-    }
-
-    /**
-     * The constraint is built with Long.MAX_VALUE, then formula1 is replaced by maxLength. E.g. 50
-     * limits entries to 50 characters, and the error message quotes 50.
-     */
-    public void addTextLengthValidation(Sheet sheet, Cell cell, Long maxLength) {
-        DataValidationHelper dvHelper = sheet.getDataValidationHelper();
-        DataValidationConstraint textLengthConstraint = dvHelper.createTextLengthConstraint(DataValidationConstraint.OperatorType.LESS_OR_EQUAL,
-                String.valueOf(Long.MAX_VALUE), "");
-        textLengthConstraint.setFormula1(String.valueOf(maxLength));
-        CellRangeAddressList addressList = new CellRangeAddressList(cell.getRowIndex() + 1,
-                SpreadsheetVersion.EXCEL2007.getLastRowIndex(),
-                cell.getColumnIndex(),
-                cell.getColumnIndex());
-        DataValidation validation = dvHelper.createValidation(textLengthConstraint, addressList);
-        validation.setEmptyCellAllowed(true);
-        validation.createErrorBox(messageSource.res(MessageConstants.VALIDATE_ERROR), messageSource.res(MessageConstants.IMPORT_TEMPLATE_ERROR_LENGTH, new String[]{Long.toString(maxLength)}));
-        validation.setShowErrorBox(true);
-        sheet.addValidationData(validation);
+        return validation;
     }
 
     @Override
